Command and table codes in the repository request layer exist only as integers. Whenever one ends up in a message or a debugging session, it reads as a bare number such as 131072 or 2, and someone has to look up which constant that is. We want any command or table code to be translatable into the name of its constant, in one place that all the classes sharing these constants can use. A number that is neither kind of code should still give readable text rather than fail. Existing constants and their values must stay as they are.

The constants here are plain ints, and Java keeps no link from an int back to the constant it came from. A piece of code that receives UPDATE holds 131072, and putting it into a string gives "131072". The comment on the command codes explains the scheme, multiples of 65536, but a reader still has to divide and then count down the declarations. For a table code the text is just "2", which says even less.

Many classes take these constants by implementing the interface, among them Request, RequestConnection, Debug and LogServer. If each wanted readable codes it would need its own table of names, and those tables would drift apart. The lookup therefore belongs beside the declarations, where whoever adds a code can see that a name is due as well.

The numbering makes a single lookup possible. The command comment says that no command falls in the small range of table codes, and the table comment says that those run from 0 to 28 without gaps, with QUERY_PROPERTIES at 29 right after. The two groups share no value, so one method taking an int can answer for both and the caller need not say which kind it holds. That also settles QUERY, which is numbered among the table codes although it serves as a command: it simply gets its own name.

The two groups have different shapes, so I store them differently. The small codes are dense from zero, which suits an array indexed by the code itself, thirty names in declaration order by value. The commands are sparse, so they go into a switch whose case labels are the constants themselves. That way no command value is written a second time, and two commands given the same value by mistake would stop the compile. The array has no such protection, because a name in the wrong slot still compiles, so the comment on the table codes has to say that the order matters.

I considered turning the codes into an enum, which would carry names for free. It would change the type of every constant that the implementing classes use as an int, including in switches, and the numeric values may matter elsewhere. Looking the names up by reflection over the interface's fields is also tempting, but it goes wrong here: _LIST is 1 and so is ACCESS_CONTROL, so a search by value would have to be taught which fields count. An explicit list is longer but says exactly what is covered.

The lookup is a static method in a nested class, RequestCodeName. Implementing classes inherit a member class just as they inherit the constants, so they can write RequestCodeName.of(code) unqualified, and other code can qualify it with the interface name. A nested class also works on any Java level, whereas a static method directly on the interface needs Java 8, and implementing classes would not inherit that one anyway. The name is long on purpose: an inherited member type hides a class of the same simple name from the package, and a short word would be more likely to collide.

For concrete values, take 131072 and 2. Today a message built from them contains "131072" and "2". With the lookup, the first is outside the array, reaches the switch and gives "UPDATE", while the second is an array index and gives "BOOKMARK". Nothing changes for code that keeps concatenating the int, since no constant is touched.

Unknown numbers fall back to their decimal text. A negative number such as -1 fails the lower bound, finds no case and comes back as "-1"; 30 is one past the last small code and comes back as "30". I prefer this to null or an exception because the likely use is inside a message that already describes some trouble, and a second failure there would hide the first. A sum such as UPDATE plus BOOKMARK, 131074, is also just a number to this method; I do not split it, since nothing here says that codes are combined that way.

The limit that deserves a written warning is the separate numbering. _LIST and _NORMAL are 1 and 2, and the _TYPE values overlap them, so passing one of those in would return "ACCESS_CONTROL" or "BOOKMARK", which is plausible and wrong. The method cannot detect this from an int. I state it in the comment on that numbering, where someone picking up such a constant will read it.

A test should go through every command and table constant and compare the result with its name, which above all guards the order of the array. It should pin both ends, 0 giving "WORKFLOW" and 29 giving "QUERY_PROPERTIES", and the fallback for -1, 30 and some multiple of 65536 that no command uses. The comments on both groups should also tell the next person to extend the names together with the codes.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the repository request layer: integer command codes, table codes, names of
  * control keys carried in request maps, and the type codes that pick how Read returns a file. The
- * implementing classes use these names unqualified.
+ * implementing classes use these names unqualified. RequestCodeName turns a command or table code
+ * back into its name.
  */
 package hana.beans.repository;
 
@@ -12,7 +13,7 @@
     /**
      * Command codes are multiples of 65536, from INSERT at 1×65536 through LOADENTRYID at
      * 15×65536, then 16×, 32× and on up to 144× for TRUNCATE; none falls in the small range of
-     * table codes.
+     * table codes. A new command also needs a case in RequestCodeName.of.
      */
     public static final int UPDATE = 131072;
     public static final int DELETE = 196608;
@@ -73,6 +74,8 @@
     public final static int WORKFLOW	  = 0;
     /**
      * Table codes run from 0 to 28 without gaps, and QUERY_PROPERTIES (29) follows them.
+     * RequestCodeName lists the names by position, so a new code takes the next free value and
+     * its name goes at the end of that list.
      */
     public final static int ACCESS_CONTROL = 1;
     public final static int BOOKMARK	  = 2;
@@ -168,7 +171,8 @@
 
     /**
      * These codes reuse the values 1 to 10 and so overlap _STREAM, _STRING and _OBJECT; they form
-     * a separate numbering.
+     * a separate numbering. Do not pass them or the _TYPE values to RequestCodeName, which would
+     * take them for table codes.
      */
     public static final int _LIST = 1;
     public static final int _NORMAL = 2;
@@ -198,4 +202,61 @@
     public static final String _PK = "_PK";
 
     public static final int _CONNECTION_SIZE = 12;    
+
+    /**
+     * Turns a command or table code into the name of its constant, for use in messages. The two
+     * groups share no value, so one lookup serves both.
+     */
+    public static final class RequestCodeName
+    {
+        // The index is the code: WORKFLOW (0) through QUERY_PROPERTIES (29)
+        private static final String[] SMALL_CODES = {
+            "WORKFLOW", "ACCESS_CONTROL", "BOOKMARK", "CATEGORY", "CATEGORY_ENTRY",
+            "ENTRY_PRESENTATION", "CONTENT", "ENTRY_TEMPLATE", "ENTRY_PROCESS", "FOLDER_MAP",
+            "GROUP", "GROUP_USER", "LOCKING", "PRESENTATION_TEMPLATE", "PROCESS",
+            "PROCESS_INSTANCE", "SERVER", "SITE", "TODO_LIST", "USER",
+            "VERSION", "CATEGORY_EXTENSION", "CONTENT_EXTENSION", "USER_EXTENSION", "MESSAGE",
+            "DEPLOY", "QUERY", "DEFFAULT", "QUERY_RAW", "QUERY_PROPERTIES"
+        };
+
+        private RequestCodeName() {
+        }
+
+        /**
+         * Returns the constant's name, or the number as text if it is no command or table code.
+         */
+        public static String of(int code)
+        {
+            if (code >= 0 && code < SMALL_CODES.length) {
+                return SMALL_CODES[code];
+            }
+            switch (code) {
+                case INSERT: return "INSERT";
+                case UPDATE: return "UPDATE";
+                case DELETE: return "DELETE";
+                case SELECT: return "SELECT";
+                case WRITE: return "WRITE";
+                case READ: return "READ";
+                case REMOVE: return "REMOVE";
+                case REGIST: return "REGIST";
+                case UNREGIST: return "UNREGIST";
+                case COPY: return "COPY";
+                case MOVE: return "MOVE";
+                case READINFO: return "READINFO";
+                case LOADPROP: return "LOADPROP";
+                case SAVEENTRYID: return "SAVEENTRYID";
+                case LOADENTRYID: return "LOADENTRYID";
+                case EXECUTE: return "EXECUTE";
+                case SYSTEM: return "SYSTEM";
+                case SEARCH: return "SEARCH";
+                case ENCRYPT: return "ENCRYPT";
+                case DECRYPT: return "DECRYPT";
+                case SEARCH_DESCRIPTOR: return "SEARCH_DESCRIPTOR";
+                case BATCH: return "BATCH";
+                case BATCH_RAW: return "BATCH_RAW";
+                case TRUNCATE: return "TRUNCATE";
+                default: return String.valueOf(code);
+            }
+        }
+    }
 }
